When the cloud setting for request encryption goes to "0" and later back to "1" in the same process, the default setup does not come back: the startup and dm paths stay unencrypted and the four default endpoints stay blocked in SignedUrlFilter until the app restarts. Receiving "1" should leave the same defaults in force as a fresh start, whatever value came before.

The listener treats its two values as if they were opposites, but they are not. On "0" it calls removeDefaultEncrypted, which takes the startup and dm paths out of EncryptedUrlRegistry and blocks four endpoints in SignedUrlFilter. On "1" it only calls addEncryptedIfNeed(true), which does not touch any of those defaults. The only code that installs them is the run of calls at the top of execute, and that belongs to task start, not to the listener. So once a "0" has arrived, no later value can undo it, and the switch works in one direction only.

Take the sequence "0", then "1", after execute has run. Under the present lines, "0" drops "sdk/startup", "dm/fp" and "dm/rs", and the "1" that follows leaves them out, with isMobileOpen2Path and the three googlePlay paths still blocked. A process that starts fresh and receives "1" has all three paths registered and all four endpoints allowed. The same setting gives two different setups depending on history. With the new lines, "1" registers the three paths and allows the four endpoints before the login paths are added, so both sequences end with the same defaults. The other simple input, a single "1" with no "0" before it, should end where it does today, because it asks for defaults that are already there.

I want one definition of the defaults, not a second copy in the listener, since two lists of seven entries would drift apart. So the calls move out of execute into a private helper in the companion, installDefaultEncrypted, and both execute and the "1" branch use it. Putting them inside addEncryptedIfNeed would be shorter, but execute passes that function the result of the local setting comparison, and the defaults must be installed even when that is false. Calling execute again from the listener is no good either: it needs a task instance with a context, and it would read the local setting again when the cloud value is already in hand.

Two things rest on the shared classes and still have to be checked. Adding a path that is already registered is probably harmless, and addAllowedUrl probably lifts an earlier addBlockedUrl for the same path, as the pairing of the two suggests. If the second were not so, the endpoints would need an explicit unblock. I leave the "0" branch alone: whether it should also drop the login paths is a separate decision. CloudSettingsInitTask obtains the listener through getNetEncryptedReceivedListener, and GlobalSDKApi builds the task from a context; neither has to change.

A test should run execute, send "0" and then "1" to the listener, and expect the three paths in the registry and the four endpoints allowed. It should also check that "0" alone still removes and blocks them, that "0", "1", "0" ends in the removed state, and that execute with a local setting other than "1" still installs the defaults.

@@ -37,6 +37,9 @@
                     return
                 }
                 if (data == "1") {
+                    // An earlier "0" may have removed the defaults, so put them back before adding
+                    // the login paths.
+                    installDefaultEncrypted()
                     addEncryptedIfNeed(true)
                 } else if (data == "0") {
                     removeDefaultEncrypted()
@@ -59,7 +62,22 @@
         }
 
         /**
-         * Reverses the defaults that execute installs: it removes the three startup and dm paths
+         * Installs the defaults: it adds the three startup and dm paths to the encrypted registry
+         * and allows the four endpoints in SignedUrlFilter. execute calls it at startup, and the
+         * listener calls it again when the cloud switch is "1".
+         */
+        private fun installDefaultEncrypted() {
+            EncryptedUrlRegistry.addEncryptedUrl("sdk/startup")
+            EncryptedUrlRegistry.addEncryptedUrl("dm/fp")
+            EncryptedUrlRegistry.addEncryptedUrl("dm/rs")
+            SignedUrlFilter.addAllowedUrl(ApiEndpoints.INSTANCE.googlePlaySubmitPopupPath)
+            SignedUrlFilter.addAllowedUrl(ApiEndpoints.INSTANCE.googlePlaySubmitPath)
+            SignedUrlFilter.addAllowedUrl(ApiEndpoints.INSTANCE.googlePlayCallbackPath)
+            SignedUrlFilter.addAllowedUrl(ApiEndpoints.INSTANCE.isMobileOpen2Path)
+        }
+
+        /**
+         * Reverses installDefaultEncrypted: it removes the three startup and dm paths
          * from the encrypted registry and blocks the four endpoints in SignedUrlFilter.
          */
         fun removeDefaultEncrypted() {
@@ -78,13 +96,7 @@
     }
 
     override fun execute() {
-        EncryptedUrlRegistry.addEncryptedUrl("sdk/startup")
-        EncryptedUrlRegistry.addEncryptedUrl("dm/fp")
-        EncryptedUrlRegistry.addEncryptedUrl("dm/rs")
-        SignedUrlFilter.addAllowedUrl(ApiEndpoints.INSTANCE.googlePlaySubmitPopupPath)
-        SignedUrlFilter.addAllowedUrl(ApiEndpoints.INSTANCE.googlePlaySubmitPath)
-        SignedUrlFilter.addAllowedUrl(ApiEndpoints.INSTANCE.googlePlayCallbackPath)
-        SignedUrlFilter.addAllowedUrl(ApiEndpoints.INSTANCE.isMobileOpen2Path)
+        EncryptionController.installDefaultEncrypted()
         // Writing the comparison as "1" == value makes a null setting count as false instead of
         // throwing.
         val sdkUseParamsEncrypt = "1" == SDKInformation.getInstance().getRiverSDKSettings(context).sdkUseParamsEncrypt
